When Android destroys and recreates the join team screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The accepted code is forgotten, and the team information, the member or parent choice and the children form come back without the data and callbacks they need. The screen should return to the step the user was on, with current details for the same code. Input on the children form may start empty. If the details cannot be loaded again, or the team is no longer a youth team, fall back to the furthest step that still makes sense.

The activity keeps its whole progress in memory. `token` starts as an empty string and is filled only in the success callback of `fetchTeamDetails`. The fragments get what they need by property assignment: `teamDetails` and `onClick` on the information and choice fragments, `publicTeamDetails` and `menuVisibilityChange` on the children fragment. None of this is written to the instance state, and `onCreate` uses `savedInstanceState` only for the call to super.

That matters because the `FragmentManager` does save something. When the activity is recreated, `super.onCreate` instantiates the fragments that were in `information_container` and `full_container` through their empty constructors. The assignments made inside `apply` belong to the old instances, so the new ones have no details and no callbacks. Whether such a fragment crashes or merely shows dead buttons depends on its own code, which I would have to check, but neither result is usable.

Take a user who enters the code "ABC123" for a youth team, picks the parent option and is on the children form when the activity is recreated. Under the present lines the new activity has `token` equal to the empty string, a fresh code input in `code_input_container`, and an information fragment and a children fragment that nobody has configured. `childrenFragment` is null as well, because only `showChildren` assigns it. The user can at best start over, and the unconfigured children fragment may still sit in the full container.

The activity therefore has to remember two things: which code was accepted and how far the user got. The code is already in `token`. For the position I add a private `Step` enum with `CODE`, `INFORMATION`, `INVITATION_CHOICE` and `CHILDREN`, and a `step` field that each show function sets as it puts its fragment up. `onSaveInstanceState` writes the token and the name of the step.

The details themselves are the harder part, since every step after the code needs a `PublicTeamDetails`. Putting that object in the bundle would require it to be parcelable or serializable, and nothing here tells me that it is. Holding it in a retained object would cover a configuration change but not a killed process. Looking the code up again needs only a string, uses the call the screen already makes, and gives the user current details. The price is one request and a short loader on return, which I accept.

I also consider keeping the restored fragments and setting their properties once the details arrive. The timing rules that out: their views are created when the activity starts, long before a network response. A fragment that reads `teamDetails` while building its view would do so too early. So I remove the restored fragments from the information and full containers and build them again through the same functions as on the first visit.

The removal has to happen in `onCreate` and has to be synchronous. With a plain `commit` the transaction would wait in the queue, and the restored fragments could create their views first. With `commitNow`, they are gone while the manager has only reached the created state, so no view is built for them. The code input needs no such treatment, because `show` replaces it in `onCreate` today and continues to do so.

After the code input is shown, `resumeFrom` reads the token and the step back into their fields and, unless the step is `CODE`, calls `fetchTeamDetails` with the step as `resumeAt`. Setting the fields at once, rather than when the response arrives, covers a second recreation during that lookup: the bundle is then written with the same token and step, and the next instance tries again. The code was accepted by an earlier lookup, so the promise in the comment on `token` still holds.

With the new lines, the example runs like this. The bundle contains "ABC123" and "CHILDREN". The new activity removes the two restored fragments, shows the code input and the loader, and looks "ABC123" up. On success it shows the information fragment, which sets `step` to `INFORMATION`, and then calls `showChildren`, which sets it to `CHILDREN` and assigns `childrenFragment` again. Had the user been on the information step, the bundle would contain "INFORMATION", and the `when` would stop after the information fragment.

Two outcomes of the repeated lookup need care. If it fails, only the code input is on screen, so `step` goes back to `CODE`; otherwise a later recreation would try to resume a step that the user no longer sees. An ordinary failed lookup must not do this, because the information for the earlier code may still be displayed, and that is why the reset applies only when `resumeAt` is set. If the team is no longer a youth team, the choice and children steps do not apply. `takeIf` then yields null, the information fragment stays as the last step, and its button joins directly.

The children form comes back empty. I know its getters only from the activity's side and see no way here to put values into it, so restoring that input belongs in the fragment itself. The validate item follows on its own: `canValidate` starts as false in the new activity, and the rebuilt fragment reports through `menuVisibilityChange` as before.

For a first visit nothing changes in behaviour. `resumeAt` defaults to null, so the code input still calls `fetchTeamDetails` with one argument, and a successful lookup shows only the information fragment, whose click handling is moved into `showInformation` unchanged. The activity is opened through the `JOIN_TEAM` destination, and an existing test drives the parent path on an activity instance. Both rely on the class and its normal flow, which remain as they are.

A test should recreate the activity on each step and check which fragment sits in `full_container` and that the lookup is repeated with the saved code. On the children step it should then fill in the form and validate, to prove that the join request carries "ABC123" and not an empty token. Further cases should cover a failed repeated lookup, which leaves only the code input, a team whose `isYouth` has become false, which ends on the information step, and a recreation before any code is accepted, which must send no request.

@@ -5,6 +5,9 @@
  * choice. The parent path shows the children fragment, whose menuVisibilityChange toggles
  * canValidate and rebuilds the menu; the validate item then sends joinAsParent. Both join calls
  * use the stored token and leave the loader showing on success while the teams are fetched.
+ * The token and the current step are saved with the instance state. A recreated activity drops the
+ * restored fragments, which have lost their details and callbacks, looks the token up again and
+ * rebuilds the fragments up to the saved step.
  */
 package com.calsator.android.onboarding.team
 
@@ -31,15 +34,20 @@
 /**
  * Joins a team from its invitation code: code, team details, then (youth teams) member or parent
  * choice, and for a parent the children. Once joined, the teams are fetched again, which routes on.
+ * When the activity is recreated, it returns to the step the user was on.
  */
 class JoinTeamActivity : AppCompatActivity() {
 
     private lateinit var loader: View
     /**
      * Empty until a details lookup succeeds, so the join calls always use the code whose details
-     * were shown.
+     * were shown. Saved with the instance state, so that the details can be looked up again.
      */
     private var token = ""
+    /**
+     * The furthest step on screen, or the one being resumed while its details are looked up again.
+     */
+    private var step = Step.CODE
     /**
      * Set only on the parent path; the validate item acts only while this is non-null.
      */
@@ -54,7 +62,30 @@
         setContentView(R.layout.activity_join_team)
         NavigationManager.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar))
         loader = findViewById(R.id.loader)
+        if (savedInstanceState != null) removeRestoredFragments()
         show(R.id.code_input_container, JoinTeamCodeInputFragment().apply { onCodeEntered = { fetchTeamDetails(it) } })
+        if (savedInstanceState != null) resumeFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    private fun removeRestoredFragments() {
+        // The system recreates these fragments without their details and callbacks. commitNow
+        // removes them before their views are created; the code input is replaced by show anyway.
+        val restored = listOf(R.id.information_container, R.id.full_container)
+            .mapNotNull { supportFragmentManager.findFragmentById(it) }
+        supportFragmentManager.beginTransaction().apply { restored.forEach { remove(it) } }.commitNow()
+    }
+
+    private fun resumeFrom(savedState: Bundle) {
+        // Both fields are set before the lookup, so a second recreation during it resumes as well.
+        token = savedState.getString(STATE_TOKEN, token)
+        step = Step.valueOf(savedState.getString(STATE_STEP, Step.CODE.name))
+        if (step != Step.CODE) fetchTeamDetails(token, resumeAt = step)
     }
 
     private fun show(containerId: Int, fragment: Fragment) {
@@ -63,22 +94,38 @@
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
-    private fun fetchTeamDetails(code: String) {
+    private fun fetchTeamDetails(code: String, resumeAt: Step? = null) {
         loader.setVisible()
-        // A failed lookup only hides the loader and keeps the previous token.
-        NetworkManager.teamAPI.getPublicTeamDetails(token = code).process(this, onError = { loader.setGone() }) { details ->
+        // A failed lookup hides the loader and keeps the previous token. If it was resuming, only
+        // the code input is on screen, so the step falls back to it.
+        NetworkManager.teamAPI.getPublicTeamDetails(token = code).process(this, onError = {
+            if (resumeAt != null) step = Step.CODE
+            loader.setGone()
+        }) { details ->
             loader.setGone()
             token = code
-            show(R.id.information_container, JoinTeamInformationFragment().apply {
-                teamDetails = details
-                // Youth teams ask whether the user joins as a member or as a parent; other teams
-                // join straight away.
-                onClick = { if (details.isYouth) showInvitationChoice(details) else join() }
-            })
+            showInformation(details)
+            // The later steps exist only for youth teams, which the team may have ceased to be.
+            when (resumeAt.takeIf { details.isYouth }) {
+                Step.INVITATION_CHOICE -> showInvitationChoice(details)
+                Step.CHILDREN -> showChildren(details)
+                else -> Unit
+            }
         }
     }
 
+    private fun showInformation(details: PublicTeamDetails) {
+        step = Step.INFORMATION
+        show(R.id.information_container, JoinTeamInformationFragment().apply {
+            teamDetails = details
+            // Youth teams ask whether the user joins as a member or as a parent; other teams
+            // join straight away.
+            onClick = { if (details.isYouth) showInvitationChoice(details) else join() }
+        })
+    }
+
     private fun showInvitationChoice(details: PublicTeamDetails) {
+        step = Step.INVITATION_CHOICE
         show(R.id.full_container, JoinTeamInvitationChoiceFragment().apply {
             teamDetails = details
             onClick = { asParent -> if (asParent) showChildren(details) else join() }
@@ -86,6 +133,7 @@
     }
 
     private fun showChildren(details: PublicTeamDetails) {
+        step = Step.CHILDREN
         childrenFragment = JoinTeamChildrenFragment().apply {
             publicTeamDetails = details
             menuVisibilityChange = { canValidate = it; invalidateOptionsMenu() }
@@ -130,4 +178,14 @@
         }
         return NavigationManager.activateUpAsBack(this, item) || super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The steps in the order the user goes through them; the last two are for youth teams only.
+     */
+    private enum class Step { CODE, INFORMATION, INVITATION_CHOICE, CHILDREN }
+
+    private companion object {
+        const val STATE_TOKEN = "token"
+        const val STATE_STEP = "step"
+    }
 }
